Setting a wallpaper through the copy-and-"set as" route can fail in ways the user never sees. Copying the asset into the pictures folder throws when the asset's file name has no extension. When storage is unavailable, or the copy fails midway, the failure is only logged and the file location is still returned. The result is either nothing happening or a truncated image being registered and offered to handlers. A copy should only count when it is complete, names should be derived safely, and the user should get the existing "failed to set wallpaper" message whenever no usable image can be offered.

On newer platforms, or where the chooser is supported, the wallpaper action goes through copyAssetToGallery. That method copies the asset into a public pictures folder under a unique name. The caller then looks for a MediaStore row for the copy, inserts one if the file exists, and sends an ACTION_ATTACH_DATA chooser. That flow rests on the copy being real and complete, but copyAssetToGallery never promises either.

The first weakness is the name handling. The method computes the extension straight away with fileName.substring(fileName.lastIndexOf(".")), before any null or empty check and before it knows whether the name has a dot at all. For an asset entry such as "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception reaches onContextItemSelected uncaught, so a long press followed by the wallpaper item brings the activity down. The fallback branches that later assign "wallpaper" with ".jpg", or "image" with ".jpg", can never run for an empty name, because the line above them has already thrown. The non-wallpaper branch has a second slip: it keeps the whole last segment as the base name, so "photo.jpg" would come out as "photo.jpg.jpg" once uniqueFileUri appends the extension again. Today's caller always passes mWallpaperEnabled, which is true inside that branch, so this case is not reached yet. It is still part of the same name derivation, and I mean to get that derivation right in one place.

I plan to start the extension at ".jpg" and take the real extension only when there is a dot followed by at least one character. The base name becomes everything before the last dot, with "image" used when that part is empty. In wallpaper mode the base name is "wallpaper", as it is now. With this, "sunset.png" still becomes "wallpaper.png" (or "wallpaper1.png" when taken), "sunset" becomes "wallpaper.jpg", and "photo." becomes "wallpaper.jpg" instead of a file ending in a bare dot.

The second weakness is what counts as a successful copy. The catch around copyStream only prints the stack trace, and the method returns copyUri regardless. If external storage is not mounted, mkdirs fails silently and FileOutputStream throws. The caller then gets a URI such as "file://…/wallpaper.jpg" for a file that does not exist. The MediaStore query finds nothing, file.exists() is false, uri stays null, and the action ends with no toast and no wallpaper. Worse, if the copy dies partway through, a truncated file is left on disk. The caller sees it exists, inserts a row for it, and offers a broken image to the "set as" handlers.

So copyAssetToGallery should return null whenever it cannot produce a complete copy. That covers three situations: storage is not mounted (checked against Environment.MEDIA_MOUNTED), the target folder neither exists nor can be created, and copyStream throws. In the last case, any partial file is deleted before returning, so a later query for the same path cannot pick it up. The media scanner broadcast stays where it is in effect, after a successful copy only, so the order of events on success does not change.

While I am in the copy path, I also want the source read through getAssets().open(assetPath) instead of openFd. openFd only works for assets stored uncompressed in the package, and probably fails for some file types the resource array may list. Both direct setStream paths in this activity already use open. copyStream therefore takes a plain InputStream instead of an AssetFileDescriptor. It still wraps the stream in a buffer, copies in 8 KB chunks and closes both streams in finally, so its comment stays true. It is private and has no other caller in the file.

In onContextItemSelected, copiedUri is dereferenced immediately with new File(copiedUri.getPath()). Once null means failure, that line needs a guard. On null the caller shows R.string.failed_to_set_wallpaper and leaves the switch; result is already true at that point, so the return value is unchanged. The same message goes out when neither the lookup nor the insert yields a MediaStore URI, which can happen if the insert is refused. The cursor is closed before that check, so breaking out there leaks nothing. The following if (uri != null) becomes always true, and I leave it as it is so the chooser block keeps its shape.

I considered falling back to streaming the asset straight into WallpaperManager when the copy fails, as the ActivityNotFoundException branch does. That would quietly change which mechanism sets the wallpaper and would skip the user's choice of handler, which is why this route exists on these platform versions. The other wallpaper paths already report failures through the same toast, and the existing catch blocks use exactly that pattern. An explicit failure message is consistent with them and is what the user needs.

I also considered only checking file.exists() in the caller. That is effectively done already, and it does not help with truncated copies, because a half-written file exists. The decision has to be made where the copy happens, which is why the null return and the cleanup belong in copyAssetToGallery.

Behaviour for a normal asset on mounted storage is unchanged. With "sunset.jpg", the copy still lands at the next free "wallpaper.jpg" name under the pictures folder, the scanner is told, the row is found or inserted, and the chooser appears. Only the failure cases differ: they now give a toast instead of a crash, silence or a broken image. The success toast from WallpaperReceiver is not involved, because on this route mWallpaperPending is set only in the ActivityNotFoundException fallback, which these failure cases never reach.

A test should pin down the name derivation for "x.png", "x", "x." and ".png" in wallpaper mode: "wallpaper.png", then "wallpaper.jpg" for the next two, since "x" and "x." keep the ".jpg" default and ".png" yields "wallpaper.png". Another test should simulate unmounted storage and check that copyAssetToGallery returns null and the failure toast appears. A case where copyStream throws after writing some bytes should leave no file behind at the returned path. A separate check should confirm that wallpaper broadcasts sent during these failures still produce no success toast.

@@ -360,6 +360,12 @@
 	   		   					// With wallpaper true, the copy is named "wallpaper" plus the
 	   		   					// asset's extension, with a number added if that name is taken.
 	   		   					Uri copiedUri = copyAssetToGallery(imageIndex, mWallpaperEnabled);
+	   		   					// A null URI means no complete copy exists on storage, so there
+	   		   					// is nothing to look up or offer to "set as" handlers.
+	   		   					if (copiedUri == null) {
+	   		   						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	   		   						break;
+	   		   					}
 	   		   					File file = new File(copiedUri.getPath());
    	   		   					String filePath = file.getAbsolutePath();
    	   		   					String where = MediaStore.Images.Media.DATA + "=? ";
@@ -386,6 +392,12 @@
    	   		   						cursor.close();
    	   		   					}
 	   		   					
+	   		   					// Neither an existing row nor a newly inserted one is available,
+	   		   					// so the image cannot be offered.
+	   		   					if (uri == null) {
+	   		   						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	   		   						break;
+	   		   					}
 	   		   					if (uri != null) {
 	   		   						// Offer the image to "set as" handlers
 	   		   						intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -493,29 +505,38 @@
 			// Parsing the relative asset path lets getLastPathSegment pull out the bare file name.
 			Uri fileUri = Uri.parse(assetPath);
 			if (fileUri == null) return copyUri;
-			String extension = "";
 			String fileName = fileUri.getLastPathSegment();
-			// The extension keeps its leading dot: "photo.jpg" gives ".jpg".
-			extension = fileName.substring(fileName.lastIndexOf("."));
+			String baseName = fileName;
+			// The extension keeps its leading dot: "photo.jpg" gives ".jpg". A name with no dot,
+			// or with nothing after its last dot, falls back to ".jpg" instead of throwing.
+			String extension = ".jpg";
+			if (fileName != null) {
+				int dotIndex = fileName.lastIndexOf(".");
+				if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+					extension = fileName.substring(dotIndex);
+				}
+				if (dotIndex >= 0) {
+					baseName = fileName.substring(0, dotIndex);
+				}
+			}
 			if (wallpaper) {
-				if (fileName != null && !"".equals(fileName)) {
-					extension = fileName.substring(fileName.lastIndexOf("."));
-					// For wallpaper the base name becomes "wallpaper", keeping the asset's
-					// extension.
-					fileName = "wallpaper";
-				}
-				else {
-					fileName = "wallpaper";
-					extension = ".jpg";
-				}
+				// For wallpaper the base name becomes "wallpaper", keeping the asset's
+				// extension.
+				fileName = "wallpaper";
+			}
+			else if (baseName == null || "".equals(baseName)) {
+				fileName = "image";
 			}
 			else {
-				if (fileName == null || "".equals(fileName)) {
-					fileName = "image";
-					extension = ".jpg";
-				}
+				// The extension is appended again when the target name is built, so only the
+				// base name is kept here.
+				fileName = baseName;
 			}
 			
+			// Without mounted external storage no copy can be written.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
 			File targetDir;
 			// From Froyo onward the public Pictures directory API is used; older versions build
 			// the same layout by hand under external storage.
@@ -525,8 +546,9 @@
 			else {
 				targetDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Exotic Girls Wallpapers");
 			}
-			if (!targetDir.exists()) {
-				targetDir.mkdirs();
+			if (!targetDir.exists() && !targetDir.mkdirs()) {
+				// The folder cannot be created, so the copy could not be written either.
+				return null;
 			}
 			String targetPath = targetDir.getAbsolutePath();
 			if (targetPath != null) {
@@ -542,17 +564,23 @@
 				}
 			}
 			
-			if (fileCopy != null) {
-				try {
-					// Reads the asset through its file descriptor. A failed copy is only logged,
-					// and the URI is still returned.
-					Gallery88560.copyStream(getResources().getAssets().openFd(assetPath), fileCopy);
-					// Inform the media scanner so the image shows up in the gallery
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copyUri));
-				} catch (IOException e) {
-					e.printStackTrace();
+			if (fileCopy == null) {
+				return null;
+			}
+			try {
+				// Reads the asset as a stream, which also works for assets stored compressed.
+				Gallery88560.copyStream(getResources().getAssets().open(assetPath), fileCopy);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A missing or truncated copy must never be offered as the image, so any
+				// partial file is removed and no URI is returned.
+				if (fileCopy.exists()) {
+					fileCopy.delete();
 				}
-			}
+				return null;
+			}
+			// Inform the media scanner so the image shows up in the gallery
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copyUri));
 		}
 		return copyUri;
 	}
@@ -561,11 +589,11 @@
      * Copies in 8 KB chunks and closes both streams in finally. Any IOException is logged and
      * rethrown to the caller.
      */
-    private static void copyStream(AssetFileDescriptor sourceDescriptor, File targetFile) throws IOException{
+    private static void copyStream(InputStream source, File targetFile) throws IOException{
         BufferedInputStream inStream = null;
         BufferedOutputStream outStream = null;
         try{
-         inStream = new BufferedInputStream(sourceDescriptor.createInputStream());
+         inStream = new BufferedInputStream(source);
          outStream = new BufferedOutputStream(new FileOutputStream(targetFile));
 
          byte[] buffer = new byte[8192];
